When an activity stops, every Runnable queued for it is meant to run. Today one misbehaving entry breaks that promise: if a Runnable throws, onStop stops at that point, and every entry after it is thrown away without running, because the queue has already been replaced. The work those entries stood for is lost with nothing to show it. A failing entry should not cost the others their turn. The first failure should still reach the caller once the whole batch has run, and any further failures should travel with it.

The class keeps a list of Runnables for one activity and drains it in onStop. The drain does two things. Under the instance lock it takes the current list and puts a fresh empty one in its place. Then, outside the lock, it walks the old list with a for-each loop and calls run on each entry. The swap is a sound idea. zac can keep appending while the batch runs, and anything a task queues for itself waits for the next onStop instead of changing the list being walked.

The weakness is what happens when an entry throws. The for-each loop has no protection, so the exception leaves onStop at once. Every entry after the failing one is skipped. They are also unreachable from then on: the field already points at the new empty list, and the old list is a local that goes out of scope. So those tasks are not just late, they never run at all, and nothing records that they were dropped.

A concrete case shows it. Suppose tasks A, B and C are queued in that order, and B throws an IllegalStateException. Under the present lines, A runs, B throws, the exception leaves onStop, and C is lost. Under the new lines, A runs, B's exception is caught and held, C still runs, and then the IllegalStateException from B is thrown out of onStop. If C also throws, say a NullPointerException, that second exception is added to B's as a suppressed exception. Only B's exception is thrown, but C's failure is not lost.

I considered putting the unrun tasks back into the field's list so that a later onStop picks them up. That is wrong for this class. The whole point is that the work runs when this stop happens. Pushing it to the next stop could mean it runs much later, or never, if the activity is destroyed first. I also considered catching and ignoring failures. That would hide real bugs in the queued code, and it would change what callers see today: they get the exception now, and they should keep getting it. Running everything and then rethrowing the first failure keeps today's exception while closing the gap.

To rethrow I use the file's own rethrow$ helper, as b already does with throw rethrow$(...). onStop overrides a method that declares no checked exceptions, but a Runnable can still throw a checked one in practice. rethrow$ passes whatever was caught on unchanged, checked or not. A single failing task therefore produces exactly the exception it produces today, only later. Wrapping it in a new RuntimeException would change the type that reaches the lifecycle, and I do not want that.

The loop moves into a small static helper that runs every task in list order and returns the first Throwable or null, plus a second helper that runs one task inside try/catch. Keeping the catch in its own method keeps onStop short: swap under the lock, run the batch, rethrow if needed. It also gives a test one place to aim at. I catch Throwable, not just RuntimeException. An Error thrown by one task should not decide whether the unrelated tasks after it run, and it is still rethrown once the batch is done. So an Error is reported just as it is now, only after the rest have run.

Throwable.addSuppressed has one trap: it throws IllegalArgumentException if an exception is added to itself. One task object can be queued twice, and a task can throw a shared, cached exception instance, so the same Throwable might come back twice. The helper skips the addSuppressed call when the later failure is the same object as the first. Suppression can also be turned off on a given Throwable. addSuppressed then does nothing, which is harmless here.

A null entry deserves a thought. zac does not reject null today, and I am not adding a guard, since callers' behaviour around null is not part of this task. Under the present lines a queued null makes the loop throw a NullPointerException and drops everything after it. Under the new lines calling run on null throws inside the per-task try, so it is recorded like any other failure. The entries after it still run, and the NullPointerException is rethrown at the end. The exception type stays the same; only its timing changes.

While walking the batch the helper sets each slot to null just before that task runs. Once the swap is done, the batch is private to this call, so nothing else reads it. Clearing the slot means the list does not keep a finished task, and whatever that task captured, alive while later tasks run. Because of this I use an index loop instead of for-each. A set during a for-each over an ArrayList would not trip the modification check, but the index form says plainly what is going on.

The field becomes List<Runnable> instead of a raw List, so the unchecked cast in the loop goes away. zac keeps its signature and still appends under the lock. The swap in onStop still creates a new ArrayList. No caller sees a difference from the type change. access$5200 still passes a Runnable through to zac, and the owner class that calls access$5200 with its runnable is untouched.

Several comments become wrong and need mending. The header says onStop runs the old entries outside the lock; it now also has to say each entry gets its turn despite earlier failures, and that the first failure is rethrown with later ones suppressed. The comment in onStop says the loop never sees its list change. That is no longer literally true, since the helper clears slots as it goes. What still holds is that no other thread touches the batch while it runs, so I reword it that way. The field comment and the zac comment gain the ordering guarantee, since running in queue order is now something the helper promises and a test can check. The rethrow$ comment gets a line saying onStop also uses it.

The order stays as it is: tasks run front to back, just as the for-each loop runs them. Tasks queued during the batch still land in the new list and wait for the next onStop, because the swap under the lock is unchanged. When nothing fails, onStop behaves exactly as before: every task runs once, in order, and the method returns normally.

A test should pin down four things. First, with three tasks where the middle one throws, the third still runs and onStop throws the middle one's exception. Second, when the second and third both throw, the thrown exception is the second's and its suppressed array holds exactly the third's. Third, a task that throws the same exception object twice, queued twice, does not cause an IllegalArgumentException from self-suppression. Fourth, a task that calls zac while running has its new task run at the next onStop, not the current one. A fifth case is worth having too: with no failures onStop returns normally and the queue is empty afterwards.

@@ -4,8 +4,10 @@
  * LifecycleFragment under a key string built at runtime by b, and creates one if none exists; the
  * constructor registers itself under that same key. access$5200 and zac append work under the
  * instance lock. onStop swaps the queue for an empty one and then runs the old entries outside the
- * lock. b builds each key character by calling methods it resolves through MethodCache and invokes
- * by reflection.
+ * lock, in the order they were queued. Every entry gets its turn even when an earlier one throws;
+ * the first failure is rethrown once the whole batch has run, with any later failures attached to
+ * it as suppressed exceptions. b builds each key character by calling methods it resolves through
+ * MethodCache and invokes by reflection.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -40,10 +42,11 @@
     private static char[] a$s2$0;
     private static long d$s3$0;
     /**
-     * Pending Runnables, guarded by the instance lock; onStop replaces this list instead of
-     * clearing it.
+     * Pending Runnables in the order they were queued, guarded by the instance lock; onStop
+     * replaces this list instead of clearing it, so a batch that is running is never shared with
+     * zac.
      */
-    private List zaa = new ArrayList<>();
+    private List<Runnable> zaa = new ArrayList<>();
 
     static {
         $$e = 35;
@@ -98,7 +101,7 @@
 
     final void zac(Runnable runnable) {
         // Shares the instance lock with onStop, so an add never lands in a list that is being
-        // swapped out.
+        // swapped out. Appending keeps queue order, which is the order onStop runs the batch in.
         synchronized (this) {
             zaa.add(runnable);
         }
@@ -106,16 +109,60 @@
 
     @Override
     public final void onStop() {
-        List tasks;
+        List<Runnable> tasks;
         synchronized (this) {
             // Taking the list and installing a fresh one under the lock lets Runnables that call
-            // zac while running queue into the new list; those run at the next onStop, and the
-            // loop below never sees its list change.
+            // zac while running queue into the new list; those run at the next onStop, and no
+            // other thread touches this batch while it runs.
             tasks = zaa;
             zaa = new ArrayList<>();
         }
-        for (Runnable runnable : (List<Runnable>) tasks) {
-            runnable.run();
+        Throwable failure = runAll(tasks);
+        if (failure != null) {
+            // Every task has had its turn by now. rethrow$ passes the first failure on unchanged,
+            // checked or not, so the caller sees the same exception a lone failing task raises.
+            throw rethrow$(failure);
+        }
+    }
+
+    /**
+     * Runs every task in list order and returns the first Throwable any of them raised, or null
+     * when all of them completed. Later failures are attached to the first one as suppressed
+     * exceptions, so a failing task never costs the tasks after it their turn and no failure is
+     * dropped.
+     */
+    private static Throwable runAll(List<Runnable> tasks) {
+        Throwable first = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            Runnable task = tasks.get(i);
+            // The batch is private to this call once onStop has swapped it out, so clearing the
+            // slot is safe and stops the list holding a finished task while later ones run.
+            tasks.set(i, null);
+            Throwable failure = runOne(task);
+            if (failure == null) {
+                continue;
+            }
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // addSuppressed rejects an exception added to itself, which happens when one task
+                // is queued twice and throws the same instance both times.
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Runs one task and returns what it threw, or null when it completed. A null task throws a
+     * NullPointerException here and is reported like any other failure.
+     */
+    private static Throwable runOne(Runnable task) {
+        try {
+            task.run();
+            return null;
+        } catch (Throwable e) {
+            return e;
         }
     }
 
@@ -293,7 +340,8 @@
 
     /**
      * The unchecked cast to T is erased at runtime, so the original throwable is thrown unchanged;
-     * the RuntimeException return type lets callers write throw rethrow$(e).
+     * the RuntimeException return type lets callers write throw rethrow$(e). onStop uses it to pass
+     * on the first task failure after the whole batch has run.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
